Custom messages pushed through JPush never reach the user: the receiver writes one fixed log line and drops the title and text. Only ordinary pushed notifications show up in the tray. Please show a custom message that carries text as a notification, with its own title, or the app name when it has none. Tapping it should do what tapping an ordinary pushed notification does. A message without text should stay out of the tray, and separate messages should not overwrite each other. Handling of the other push events should stay as it is.

The branch for ACTION_MESSAGE_RECEIVED logs a fixed sentence and does nothing else. Its own comment says that custom messages are not displayed in the notification bar and that the developer has to write the code to handle them. Nobody has written that code here, so whatever the backend sends as a custom message ends in the log, and even there only the fact of its arrival is recorded, not its title or text.

The class already half prepares for this. The nm field holds a NotificationManager, and its comment says that it is filled on the first onReceive and read nowhere else in the class. Posting custom messages gives that field its purpose, so I need no second lookup of the service. The comment on the field and the sentence in the file header about custom messages being only logged both become false, so both have to be corrected together with the behaviour.

Take a message titled "Maintenance" with the text "Back at 18:00" and a message id of "m1". Today that produces the fixed log line and nothing in the tray. With the new code the same log line is written, then a notification appears with "Maintenance" as its title and "Back at 18:00" as its body, posted under the tag "m1". If the title is absent or blank, the application label takes its place. If the text is absent, empty or only spaces, showCustomMessage returns before it builds anything, and the outcome is the same as today.

The tap is the part that needs the most thought. A PendingIntent that goes straight to MainActivity would be the shortest route, but according to the file header, opening a notification also restores the saved authorization token and closes the other tracked activities. Going straight to the activity would skip both, and the two kinds of notification would behave differently. So the tap sends an explicit broadcast back to MyReceiver with ACTION_NOTIFICATION_OPENED, which puts it on the existing path. That intent carries no extras, and openNotification accepts a nullable bundle, so there is nothing to make up for it.

That choice has one cost. From Android 12 on, an app that targets that level may not start an activity from a receiver launched by a notification tap. I have to check the target level of the project; if it is already that high, the tap has to go through an activity instead. For lower targets the broadcast works and keeps a single definition of what opening means. The PendingIntent is immutable where the platform knows that flag, from M on, since nobody needs to fill anything in. All messages can share it because the intent is the same for each.

For identity I use the message id as the notification tag, with a fixed numeric id of 0. Two messages with different ids then sit side by side, while a second delivery of the same message replaces the first instead of doubling it. Hashing the id into an integer would also work, but it could collide with another message or with a number the push library picks for its own notifications. A tag avoids both. When the message id is missing, the text serves as the tag, so only identical texts replace each other.

On O and later a notification needs a channel, so I create one just before posting. Creating a channel that already exists is harmless, so no extra state is needed. The channel takes the application label as its name, which saves adding a string that would need translating. Older versions use the plain builder with the default sound, to come close to the default importance of the channel. The small icon is a platform drawable, because a launcher icon often turns into a solid blob in the status bar. The big text style keeps long messages readable when expanded.

The branch currently tolerates an intent without extras, because it never touches the bundle. I keep that with an explicit null check around the call rather than asserting. What I cannot settle from this code is whether the backend also uses custom messages for machine-readable payloads. If it does, their text would now be shown to users, so that should be confirmed before release.

A test should send ACTION_MESSAGE_RECEIVED with a title and text and check that one notification is posted with those values, then cover the blank title, the blank text, missing extras and two different message ids. It should also check that the tap intent targets MyReceiver with ACTION_NOTIFICATION_OPENED. An existing test asserts that a MyReceiver is among the receivers it finds for an action; the class name and its constructor stay as they are, so that keeps compiling and passing.

@@ -1,16 +1,21 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. A new registration ID is logged.
- * Custom messages and unknown actions are only logged. A received notification has its title,
+ * A custom message with text is shown as a notification that acts like a pushed one when tapped.
+ * Unknown actions are only logged. A received notification has its title,
  * alert text and extras read from the bundle and logged. When the user opens a notification, the
  * saved authorization token is restored into the app-wide value, MainActivity is started and every
  * other tracked activity is closed.
  */
 package com.prirevex.v_planet.push
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import cn.jpush.android.api.JPushInterface
@@ -24,9 +29,12 @@
 import com.orhanobut.logger.Logger
 
 class MyReceiver : BroadcastReceiver() {
+    private companion object {
+        const val MESSAGE_CHANNEL_ID = "custom_message"
+    }
+
     /**
-     * Filled lazily on the first onReceive of this instance and not read anywhere else in the
-     * class.
+     * Filled lazily on the first onReceive of this instance and used to show custom messages.
      */
     private var nm: NotificationManager? = null
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,7 +47,10 @@
             Logger.e(regId)
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
             Logger.d("接受到推送下来的自定义消息")
-            // 自定义消息不会展示在通知栏，完全要开发者写代码去处理
+            // SDK 不会把自定义消息展示在通知栏，由这里自行弹出通知
+            if (bundle != null) {
+                showCustomMessage(context, bundle)
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
             Logger.d("接受到推送下来的通知")
 
@@ -69,6 +80,44 @@
         Logger.d(JSON.toJSONString(extras))
     }
 
+    /**
+     * Posts a custom message as a notification. A tap comes back to this receiver as an opened
+     * notification, so both kinds share openNotification. A message without text is skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomMessage(context: Context, bundle: Bundle) {
+        val text = bundle.getString(JPushInterface.EXTRA_MESSAGE).orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val title = bundle.getString(JPushInterface.EXTRA_TITLE).orEmpty()
+
+        val openIntent = Intent(context, MyReceiver::class.java)
+        openIntent.action = JPushInterface.ACTION_NOTIFICATION_OPENED
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm?.createNotificationChannel(
+                NotificationChannel(MESSAGE_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(if (title.isBlank()) appName else title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(PendingIntent.getBroadcast(context, 0, openIntent, flags))
+            .setAutoCancel(true)
+            .build()
+
+        // The message id is the tag, so different messages stack and a repeated one is replaced.
+        nm?.notify(bundle.getString(JPushInterface.EXTRA_MSG_ID) ?: text, 0, notification)
+    }
+
     private fun openNotification(context: Context, bundle: Bundle?) {
         // The stored token is copied only when it is non-empty, so an empty stored value leaves
         // the current authorization unchanged.
